On the PCID account detail screen, tapping the manage-account row gives no sign that anything is happening, so people tap again. Every tap starts another request, and a second result that arrives just after the first has opened a page can crash the app.

While a tapped request is awaited, the list should look dimmed and further taps should do nothing. The row must become usable again once a result arrives, the screen is paused, or no answer comes within a reasonable time. A result should only navigate while the screen can still do so, including results requested from elsewhere.

Today the subscription on `adapter.actionObservable` calls `viewModel.inputs().onManageAccountClicked.accept(Unit)` for every tap, with no memory of an earlier one. The webViewData subscriber in turn calls `findNavController().navigate(action)` for every emission that arrives while the fragment is resumed. Nothing on the screen changes between the tap and the navigation, so a slow answer looks like a missed tap and invites another.

The crash comes from the gap between `navigate()` and `onPause`. `navigate()` makes the new page the current destination immediately, but the fragment is paused only when its transaction runs. Until then `compositeDisposable` has not been cleared, so a second emission can still reach the subscriber. The navigation library then looks for the same action on the new destination, does not find it, and throws an `IllegalArgumentException`.

Take two quick taps as an example. Under the present lines, `accept(Unit)` runs twice and the view model probably emits two results. The first one navigates, and the second either is dropped because `onPause` has already cleared the container, or throws. Under the new lines, the first tap sets `awaitedRequest` and sends one `accept(Unit)`. The second tap finds `awaitedRequest` non-null and returns, so only one request leaves the screen.

Holding back taps is not enough by itself, because they are not the only source of requests. `PcidAccountRefreshHandler` also triggers `onManageAccountClicked` through the fragment's view model. A result that no tap asked for must therefore still navigate, which rules out accepting emissions only while `awaitedRequest` is set. If such a refresh and one tap produce two results in a row, the first navigates. For the second, `currentDestination?.getAction(action.actionId)` gives null on the new destination, and the result is ignored instead of throwing.

I considered a simple "already left" flag that `onPause` resets. It would go wrong if one of the two routes is a dialog destination, because a dialog does not pause the fragment underneath, and the flag would then stay set after the dialog closes. Asking the `NavController` avoids this, since the current destination returns to this screen when the dialog is dismissed. `getAction` also searches the parent graphs, so an action declared globally would still be found and would navigate as it does now. These actions probably belong to the fragment's own destination, but that should be checked in the navigation graph.

A time-based throttle on the taps was the other obvious candidate. It would let a second request through whenever the answer takes longer than the throttle window, and it would discard a legitimate tap when the answer is quick. Tying the block to the result follows what the user is actually waiting for. It does need an upper limit, though, because an answer that never comes would leave the row dead until the next pause. A timer of `WAIT_SECONDS`, which is 10, ends the wait in that case. A result that arrives after that still navigates, because the timer touches only the waiting state and not the subscription.

The timer's `Disposable` doubles as the waiting state, so a flag and a timer cannot disagree. `stopWaiting()` disposes it, sets the field to null and restores full opacity. Disposing matters when a result arrives early and the user taps again within the 10 seconds, because a leftover timer would otherwise cut the second wait short. The timer stays outside `compositeDisposable` because it has to be stopped on its own when a result arrives, and `onPause` therefore calls `stopWaiting()` as well as `clear()`.

The order inside `requestManageAccount()` is deliberate. The list is dimmed and the timer is set before `accept(Unit)` is called, so even a view model that answers immediately finds the waiting state in place. For the sign itself I lower the alpha of `binding.recyclerView` to 0.5, which needs no new layout or text. Both the field and the view must be used on the main thread, while the present tap subscription runs on whichever thread the adapter emits from. I therefore add `observeOn(AndroidSchedulers.mainThread())` there. The price is that a tap is handled through the main looper's queue instead of directly, which a user will not notice.

When the fragment is paused during a wait, its webViewData subscription is dropped, as it already is today. Resetting the waiting state at the same moment means the user comes back to a normal list with a working row. Whether a result that arrived in the meantime is delivered on resume depends on the kind of stream behind webViewData, and this change leaves that alone. The header comment and the comments beside both subscriptions describe one navigation per emission and unscheduled taps, so they have to change with the behaviour.

Tests should pin down that two taps before any result produce one `onManageAccountClicked` event, and that a tap after a result, after a pause and resume, or after 10 seconds of silence produces a new one. They should also check that the list's alpha is 0.5 during the wait and 1 afterwards. For navigation, two emissions in a row should lead to one navigation without an exception, and an emission with no preceding tap should still navigate. Replacing the main-thread scheduler with a `TestScheduler` lets the 10 seconds pass without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a PCID-level account as a list. In onResume it binds the view model's
- * account items to the adapter, and it turns each webViewData emission into a navigation. Taps on
- * the adapter's action row are passed back to the view model. All of these subscriptions share one
- * container, which onPause clears.
+ * account items to the adapter, and it turns a webViewData emission into a navigation while the
+ * current destination offers it. A tap on the adapter's action row is passed back to the view model
+ * and starts a wait, which dims the list and holds back further taps. These subscriptions share one
+ * container, which onPause clears; it also ends the wait.
  */
 package com.allelin.shoppersdrugmart.account.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import account.MainContentFragment
@@ -19,9 +21,12 @@
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.app.ui.util.viewBinding
 import com.allelin.shoppersdrugmart.databinding.FragmentPcidAccountDetailBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PcidAccountDetailFragment : MainContentFragment(R.layout.fragment_pcid_account_detail) {
@@ -30,6 +35,10 @@
     private val compositeDisposable = CompositeDisposable()
     val adapter = AccountItemAdapter()
     val viewModel: AccountViewModel by viewModel()
+
+    // The timer that limits the wait for a tapped request, or null while nothing is awaited. It is
+    // used on the main thread only.
+    private var awaitedRequest: Disposable? = null
 
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
@@ -55,17 +64,18 @@
                         } else {
                             PcidAccountDetailFragmentDirections.success(it)
                         }
-                        // Navigation happens once for every emission that arrives while the
-                        // fragment is resumed.
-                        findNavController().navigate(action)
+                        // Any result ends the wait, even one that no tap on this screen asked for.
+                        stopWaiting()
+                        navigateIfOffered(action)
                     }
-            // The button row's taps ask the view model for the manage-account page, without
-            // observeOn, so they run on whichever thread the adapter emits from.
-            compositeDisposable += adapter.actionObservable.subscribe {
-                // Only the fact of a tap is passed on; the emitted item is ignored and Unit is
-                // accepted instead.
-                viewModel.inputs().onManageAccountClicked.accept(Unit)
-            }
+            // The button row's taps are moved to the main thread, because handling them changes
+            // the awaited request and the look of the list.
+            compositeDisposable += adapter.actionObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Only the fact of a tap matters; the emitted item is ignored.
+                    requestManageAccount()
+                }
         }
     }
 
@@ -87,5 +97,36 @@
         // clear() keeps the container reusable, so onResume can subscribe again without creating a
         // new one.
         compositeDisposable.clear()
+        stopWaiting()
+    }
+
+    private fun requestManageAccount() {
+        if (awaitedRequest != null) return
+        binding.recyclerView.alpha = WAITING_ALPHA
+        // The wait is limited, so that a request without an answer does not disable the row.
+        awaitedRequest = Observable
+            .timer(WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { stopWaiting() }
+        viewModel.inputs().onManageAccountClicked.accept(Unit)
+    }
+
+    private fun stopWaiting() {
+        awaitedRequest?.dispose()
+        awaitedRequest = null
+        binding.recyclerView.alpha = 1f
+    }
+
+    private fun navigateIfOffered(action: NavDirections) {
+        val navController = findNavController()
+        // The current destination changes before this fragment is paused. A second result in
+        // between no longer finds the action there, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 10L
+        const val WAITING_ALPHA = 0.5f
     }
 }
